The start prints the visible texts of each screen, but says nothing about a dialog open over it. A start waiting on a consent or a question therefore reads like one that reached its main screen. Each open dialog and its texts should be printed with the screen.

printScreen collects texts from the decor view of the activity's window and prints one line. A dialog lives in a window of its own, so its views are not below that decor view and the walk never meets them. Whoever reads the console then sees only the texts behind the dialog, although the dialog is what a user would have to answer first.

I keep the screen line as it is and follow it with one line for each dialog that is showing, in the same shape but starting with "dialog: ". Robolectric already records dialogs in ShadowDialog, and tests in this program already pass the latest dialog's decor view to collectTexts, so the same walk serves here. Asking only for the latest dialog would be shorter, but it misses one lying under another, and the latest may already be dismissed. Adding the dialog's texts to the screen line would blur which window they belong to.

Take an activity showing "Map" with an android.app.AlertDialog over it that shows "Agree" and "Cancel". At present the output ends its texts with [Map] and nothing more follows. With the change the same line comes first, and then "dialog: android.app.AlertDialog texts: [Agree | Cancel]". With no dialog open, the output is the same as today.

The record keeps dismissed dialogs, so I filter on isShowing. It probably also gains an entry each time the same dialog is shown again, hence distinct. A dialog left open by an earlier activity is still printed under the next screen, which I find useful, since it points to a window nobody closed. One that opens and closes between two printed screens stays unseen. The class comment has to mention the dialogs too. A test should pin down three cases: an open dialog gives one line, a dismissed one gives none, and one shown, hidden and shown again gives a single line.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,7 +39,8 @@
 /**
  * The start (README: mvn -B -q -Pstart test): does the host's part on Robolectric. It resolves the
  * manifest's MAIN/LAUNCHER activity (or -Dlaunch=<activity class>), starts it, runs the main looper through the splash into each
- * activity the app starts, prints every screen (activity and visible texts) and writes the main
+ * activity the app starts, prints every screen (activity and visible texts, then the same for each
+ * dialog showing at that moment) and writes the main
  * screen to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +117,12 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("screen: " + activity.getClass().getName() + " texts: [" + texts + "]");
+        // a dialog has a window of its own, outside the activity's decor view; the list also holds the dismissed ones
+        ShadowDialog.getShownDialogs().stream().distinct().filter(dialog -> dialog.isShowing()).forEach(dialog -> {
+            StringBuilder dialogTexts = new StringBuilder();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("dialog: " + dialog.getClass().getName() + " texts: [" + dialogTexts + "]");
+        });
     }
 
     static void collectTexts(View view, StringBuilder texts) {
